The test for cleaning up non-seeded system problem solutions does not reliably track the clone it creates. It looks for the clone among the non-seeded solutions by comparing the object saved in one Hibernate session with instances loaded in a later one, so the result depends on how `ProblemSolution` equality behaves. It also never checks that the clone itself is gone after the delete, or that the original seeded solution survives. The test should find the clone by something that is stable across sessions and confirm exactly what the cleanup removed and what it kept.

The test loads the system-provided problem solutions and takes the first one as a template. It builds a clone with the same scope, problem type, system-provided flag, data provider, strategy and active flag, plus a new id and a description prefixed with "CLONED : ". It saves the clone, closes the session and opens a new one. It then asserts that the system-provided list grew, that the seeded list is smaller than the full list, and that the non-seeded list `contains(newProblemSolution)`. Finally it calls the cleanup, reopens the session, and checks that nothing non-seeded is left and that the seeded and system-provided counts match.

The weak point is the `contains` check. `newProblemSolution` is the instance saved in the first session. The list it is searched in comes from `getNonSeededSystemProvidedProblemSolutions()` after `endHibernate()` and a fresh `startHibernateAtYard1111()`, so it holds newly loaded instances. The comment above the assert admits the check "relies on ProblemSolution equality holding across sessions". If `ProblemSolution` keeps the default identity equality, which is probably the case for a plain mapped entity, `contains` returns false even though the clone was loaded correctly, and the test fails for the wrong reason. If equality is overridden on some field set, the check passes or fails depending on fields that have nothing to do with seeding. Either way the assertion does not test what it claims to test.

The clone already carries a value that is unique and stable across sessions: its description, "CLONED : " followed by the template's description. That is the natural key for this test. I will keep that string in a local `clonedDescription` and count the solutions in a list whose `getSolutionDescription()` equals it, using a small private static helper that loops over the list. I prefer this to building the id as `getProbtypeId() + "_"` and matching on id. The description is what the test already calls unique, and matching on it needs no accessor beyond those the test already uses.

Matching on description is only sound if the description is actually unique when the test starts. A clone left behind by an earlier run that failed before the cleanup would break that. So before saving, I will assert that no loaded system solution already has `clonedDescription`. Then every later count of 1 or 0 refers to this run's clone only.

With the clone identifiable, the post-insert checks can be sharper. The old check `allSystemSolutions.size() > numAllSystemSolutionsBeforeNewInsert` would also pass if the list grew by two. One save of one new entity should add exactly one row, so the count becomes `numAllSystemSolutionsBeforeNewInsert + 1`. I will also assert that exactly one system solution has the cloned description. The non-seeded list must contain exactly one such solution, replacing the equality-based `contains`. The seeded list must contain none, because the clone must not be mistaken for seeded data. The existing comparison of seeded size against the full list stays as it is.

After the cleanup, the test only checks that the non-seeded list is empty and that the seeded and total counts are equal. Neither of these names the clone, and neither would notice if the cleanup also removed the seeded template it was copied from. I will add two checks. No system-provided solution may still have `clonedDescription`. At least one must still have `sysSolution.getSolutionDescription()`. Reading the template's description from the detached `sysSolution` is safe, since it is a plain string already read in the first session.

Some cases need care. The template's own description does not start with "CLONED : " unless seed data is oddly named, so the template is never counted as a clone. If two seeded solutions share the template's description, the "at least one remains" form still holds, which is why I use a lower bound there and not an exact count. Comparing with `clonedDescription.equals(...)` on the loop element tolerates a null description on other rows.

Example: suppose three seeded solutions are loaded and the template's description is "Yard plan". Today, after the insert the list has four entries, the clone among them as a new instance. `contains` probably returns false under identity equality, and the test fails even though the clone was stored and classified correctly. With the change, the pre-save count of "CLONED : Yard plan" is 0. After reopening, the total is 3 + 1 = 4, the clone count is 1 among system and non-seeded solutions and 0 among seeded ones. After the cleanup, the clone count is 0 and "Yard plan" is still present at least once.

Nothing outside the test changes. The helper is private, the class name and test method name stay as they are, and every existing assertion is kept or replaced by a stricter one. The messages on the new asserts make the failure point obvious, which matters because a stale clone in the yard database would otherwise surface as a confusing count mismatch far from its cause.

@@ -48,7 +48,11 @@
         // Set a different id to ensure the seeding service will see this as new
         newProblemSolution.setSolutionId(newProblemSolution.getSolutionProblemType().getProbtypeId() + "_");
         // It uniquely has a different description
-        newProblemSolution.setSolutionDescription("CLONED : " + sysSolution.getSolutionDescription());
+        String clonedDescription = "CLONED : " + sysSolution.getSolutionDescription();
+        // A clone left over from an earlier run would make the description checks below ambiguous:
+        assertEquals("A cloned problem solution already exists", 0,
+                countSolutionsWithDescription(allSystemSolutions, clonedDescription));
+        newProblemSolution.setSolutionDescription(clonedDescription);
         // Save to same yard now that it is a "different" problemSolution:
         _hibernateApi.save(newProblemSolution);
 
@@ -57,16 +61,23 @@
         startHibernateAtYard1111();
 
         allSystemSolutions = OptimizationTestUtils.getSystemProvidedProblemSolutions();
-        // Now there should be more system provided solutions than before the insert:
-        assertTrue(allSystemSolutions.size() > numAllSystemSolutionsBeforeNewInsert);
+        // Now there should be exactly one more system provided solution than before the insert, namely the clone:
+        assertEquals(numAllSystemSolutionsBeforeNewInsert + 1, allSystemSolutions.size());
+        assertEquals("The cloned solution was not stored as system provided", 1,
+                countSolutionsWithDescription(allSystemSolutions, clonedDescription));
 
         // Seeded solutions are now fewer than all system provided ones:
         assertTrue(OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size() < allSystemSolutions.size());
 
         List<ProblemSolution> nonSeededSystemProvidedProblemSolutions = OptimizationTestUtils
                 .getNonSeededSystemProvidedProblemSolutions();
-        // Relies on ProblemSolution equality holding across sessions.
-        assertTrue(nonSeededSystemProvidedProblemSolutions.contains(newProblemSolution));
+        // The clone is looked up by its unique description, as the instances loaded in this session are not the
+        // one that was saved in the previous session.
+        assertEquals("The cloned solution is not among the non-seeded ones", 1,
+                countSolutionsWithDescription(nonSeededSystemProvidedProblemSolutions, clonedDescription));
+        // The clone must not be taken for seeded data:
+        assertEquals("The cloned solution is treated as seeded", 0, countSolutionsWithDescription(
+                OptimizationTestUtils.getSeededSystemProvidedProblemSolutions(), clonedDescription));
 
         // Delete the non-seeded system provided solutions:
         OptimizationTestUtils.deleteNonSeededSystemProvidedProblemSolutions();
@@ -76,6 +87,13 @@
 
         // Only seeded system provided solutions should remain:
         assertTrue(OptimizationTestUtils.getNonSeededSystemProvidedProblemSolutions().isEmpty());
+        List<ProblemSolution> remainingSystemSolutions = OptimizationTestUtils.getSystemProvidedProblemSolutions();
+        // The clone itself must be gone:
+        assertEquals("The cloned solution was not deleted", 0,
+                countSolutionsWithDescription(remainingSystemSolutions, clonedDescription));
+        // The seeded solution it was cloned from must have survived the cleanup:
+        assertTrue("The seeded solution used as template was deleted", countSolutionsWithDescription(
+                remainingSystemSolutions, sysSolution.getSolutionDescription()) >= 1);
         // Every remaining system-provided solution must be seeded.
         assertTrue(OptimizationTestUtils.getSeededSystemProvidedProblemSolutions().size() == OptimizationTestUtils
                 .getSystemProvidedProblemSolutions().size());
@@ -83,5 +101,18 @@
         endHibernate();
     }
 
+    /*
+     * Counts the solutions with the given description; used to identify solutions across hibernate sessions.
+     */
+    private static int countSolutionsWithDescription(List<ProblemSolution> inSolutions, String inDescription) {
+        int count = 0;
+        for (ProblemSolution solution : inSolutions) {
+            if (inDescription.equals(solution.getSolutionDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TestLoadingOfSystemSeededProblemSolutionsSaTestSuite.class);
 }
